The exclude-blur filter is meant to keep a round sharp spot centred on the chosen point, but on non-square outputs it goes wrong in two ways.

First, any point that is not vertically centred ends up in the wrong place. On a tall output, a point a quarter of the way down gets a sharp circle noticeably lower than asked.

Second, the aspect ratio is stored but never replayed when the filter is initialised. A rebuilt program can be left with a zero ratio, which turns the circle into a vertical band.

The spot should stay round and sit exactly on the requested point for any output shape, including after re-initialisation.

The fragment shader measures the distance from `excludeCirclePoint` to a stretched copy of the pixel coordinate. For each pixel it builds `textureCoordinateToUse` by keeping x and mapping y to `y * aspectRatio + 0.5 - 0.5 * aspectRatio`. That mapping scales y around the middle line 0.5, so vertical distances count in the same units as horizontal ones. This is what keeps the circle round when height and width differ. `aspectRatio` is `height / width`, set in `onOutputSizeChanged`.

The trouble is that only the pixel goes through this mapping. `excludeCirclePoint` is compared in its raw texture coordinates. When the point sits at y 0.5 this makes no difference, because 0.5 maps to itself. Away from the middle it does.

Take a 1000 wide by 2000 high output, so `aspectRatio` is 2.0, and a point at (0.5, 0.25). A pixel at texture y maps to 2y − 0.5. The distance in y is zero where 2y − 0.5 equals 0.25, which is y = 0.375. The sharp circle is therefore centred three eighths of the way down instead of a quarter. The error grows with the aspect ratio and with how far the point is from the middle. A caller who moves the point on a tall output gets a spot that moves less than asked.

The second weakness is in how values reach the program. The header comment says `onInitialized` replays the stored values so they reach the freshly looked-up locations. The replay covers radius, point and blur size, but not `aspectRatio`, even though that value is also kept in a field.

A uniform that is never set in a newly linked program reads as zero. With `aspectRatio` at 0 the mapping becomes y * 0 + 0.5 − 0, so every pixel's y collapses to 0.5. The distance then depends only on x. For the default point (0.5, 0.5), a pixel at (0.5, 0.9) is at distance 0 and stays fully sharp. The result is a sharp vertical stripe across the whole height, not a circle.

This can happen whenever the program is initialised again without a new size arriving, for example after the filter is destroyed and re-used at the same output size. It can also happen if `onOutputSizeChanged` runs before `onInit`. The field comment warns that locations stay at 0 until `onInit`, so that early write lands on location 0 rather than on `aspectRatio`. `GPUFilterBase.setFloat` probably queues the upload with the location captured at call time. In that case the early write is lost for good unless something replays it.

For the first problem, I want the point to go through exactly the same vertical mapping as the pixel. I will add a second vec2 in the shader, `excludeCirclePointToUse`, built with the identical expression, and measure the distance between the two mapped positions. Mapping both with the same affine function means their mapped y difference is `aspectRatio` times the original difference. The circle is then round and centred on the requested texture position.

I prefer this over converting the point on the Java side inside `setExcludePoint`. The stored point would then depend on the output size. It would have to be converted again in `onOutputSizeChanged` and could go stale whenever the size changed between calls. Doing it in the shader keeps `excludePoint` in plain texture coordinates, which is what callers pass today. It costs two multiplications and two additions per fragment.

I also considered dropping the vertical stretch altogether. That would bring back the oval on non-square outputs that the stretch exists to prevent.

With the point mapped, the earlier example works out. Point y 0.25 maps to 0.25 * 2 + 0.5 − 1 = 0. A pixel at texture y 0.25 also maps to 0, so the centre lands where asked. With a radius of 0.2, horizontally that is 0.2 of the 1000-pixel width, 200 pixels. Vertically a mapped distance of 0.2 is a texture distance of 0.1 of 2000 pixels, also 200 pixels. For a square output the ratio is 1.0, both mappings are the identity, and results are unchanged. The default centred point (0.5, 0.5) also gives the same picture as before at any ratio, since 0.5 is fixed by the mapping.

For the second problem, `onInitialized` will call `setAspectRatio(this.aspectRatio)` next to the other three setters. The stored ratio then reaches the real location every time the program is set up. The field currently defaults to 0, so replaying it before any size is known would upload exactly the degenerate value. I will therefore initialise it to 1.0f, the square case. Until a size arrives the filter behaves as a plain circle in texture space, and the first `onOutputSizeChanged` corrects it.

`onOutputSizeChanged` assigns the field and then calls `setAspectRatio`, which assigns it again. I will pass the computed ratio straight to the setter so the field has one writer. The order relative to `super.onOutputSizeChanged` stays the same. The setter remains private, so no caller sees a new entry point.

Several comments become false or incomplete and need mending. The header says the setters are public; `setAspectRatio` is private, so it will just say setters. It also describes the stretch as applying to the vertical coordinate generally, and should say that both pixel and point are mapped and that the ratio starts at 1. The note above the shader gains a line about coordinate spaces. The example in `onOutputSizeChanged` gains the concrete mapping for 0.25 and 0.5. `setExcludePoint` gets a short description of the coordinates it expects, and `setAspectRatio` a note on why the value is kept.

A test should pin down two things. First, with a 1000 by 2000 output and point (0.5, 0.25), the pixel at texture (0.5, 0.25) is fully sharp. A pixel 0.1 below it in texture y, mapped distance 0.2, sits at the edge of the ramp for radius 0.2. Second, after the filter is destroyed and initialised again without another size change, the `aspectRatio` uniform read back from the program equals the last stored ratio rather than 0. A square output should render identically before and after the change.

@@ -2,9 +2,12 @@
  * Blends two input textures on the GPU: pixels within a circle around a chosen point come from the
  * first texture, pixels beyond it from the second, with a smooth ramp between them. The
  * constructor stores the point, radius and ramp width, onInit looks up the four uniform locations
- * from getProgram(), and onInitialized replays the stored values through the public setters so
- * they reach those locations. onOutputSizeChanged supplies height/width, which the shader uses to
- * stretch the vertical coordinate so the circle stays round on non-square outputs.
+ * from getProgram(), and onInitialized replays all stored values, the aspect ratio included,
+ * through the setters so they reach those locations even when the program is built again.
+ * onOutputSizeChanged supplies height/width, which the shader uses to stretch the vertical
+ * coordinate of both the pixel and the circle point around the middle of the output, so the circle
+ * stays round and stays centered on the requested point on non-square outputs. Until a size is
+ * known the ratio is taken as 1, the square case.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.manager;
 
@@ -15,6 +18,8 @@
 
 public class ExcludeBlurFilter extends GPUFilterBase {
     // Keeps the image sharp inside a circle around excludeCirclePoint and blends to the blurred texture outside it.
+    // excludeCirclePoint is given in texture coordinates of the output; the pixel and the point go through the same
+    // vertical stretch, so the circle is centered where asked and stays round for any aspect ratio.
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
             "\n" +
@@ -32,7 +37,8 @@
             "lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "\n" +
             "highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-            "highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
+            "highp vec2 excludeCirclePointToUse = vec2(excludeCirclePoint.x, (excludeCirclePoint.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+            "highp float distanceFromCenter = distance(excludeCirclePointToUse, textureCoordinateToUse);\n" +
             "\n" +
             "gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
             "}";
@@ -45,12 +51,17 @@
     private int blurSizeLocation;
     private int aspectRatioLocation;
     /**
-     * The last values passed in, kept so onInitialized can push them to the shader again.
+     * The last values passed in, kept so onInitialized can push all of them, the aspect ratio
+     * included, to the shader again.
      */
     private PointF excludePoint;
     private float radius;
     private float blurSize;
-    private float aspectRatio;
+    /**
+     * height / width of the output; 1.0 until onOutputSizeChanged reports a size, so a replay
+     * before that never uploads 0, which would flatten every pixel onto y 0.5.
+     */
+    private float aspectRatio = 1.0f;
 
     public ExcludeBlurFilter() {
         // Centered circle: with radius 1.0 and blurSize 0.4 the ramp runs from distance 0.6 to
@@ -94,22 +105,32 @@
         this.setRadius(this.radius);
         this.setExcludePoint(this.excludePoint);
         this.setBlurSize(this.blurSize);
+        // A newly linked program starts with aspectRatio at 0, so the stored ratio is pushed again
+        // here as well.
+        this.setAspectRatio(this.aspectRatio);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // Example: a 1000 wide by 2000 high output gives 2.0, while a square one gives 1.0, which
-        // leaves the shader's y mapping unchanged.
-        this.aspectRatio = (float) height / (float) width;
-        this.setAspectRatio(this.aspectRatio);
+        // leaves the shader's y mapping unchanged. With 2.0 a pixel or point at y 0.25 maps to 0.0
+        // and one at 0.5 stays at 0.5, so the circle keeps its requested center.
+        this.setAspectRatio((float) height / (float) width);
         super.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * Stores the ratio so onInitialized can replay it, and sends it to the shader.
+     */
     private void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         this.setFloat(this.aspectRatioLocation, aspectRatio);
     }
 
+    /**
+     * Sets the circle center in texture coordinates of the output, 0 to 1 on both axes; the
+     * shader applies the aspect ratio itself, so the same point works for any output size.
+     */
     public void setExcludePoint(PointF excludePoint) {
         this.excludePoint = excludePoint;
         this.setPoint(this.pointLocation, excludePoint);
